The repair type screen can show one community's repair types next to another community's phone button. The list is loaded once, for the community chosen when the screen opens, but the phone button is re-checked on every resume. If the user switches community elsewhere and comes back, the list is stale. A response that arrives after such a switch is also cached under the new community's key. The screen should keep its list in step with the chosen community on resume, and each response should be cached and shown only for the community it was requested for.

Right now the activity reads the chosen community at three separate moments. In initAllMembers it calls loadRepairTypes once, which builds the cache key "formal.RepairActivity" plus AppUtils.getChoseCommunityId(this). On a cache miss it launches RequestFactory.getRepairTypes with the same id. In onResume it reads the id again, but only to decide selectedType and whether the submit button is visible. In onRequestSucess it reads the id a third time to pick the key that CacheFiles.writeCache uses. Nothing ties these three reads together.

That gap causes two problems. The first is a mismatch on screen. The activity can stay in the back stack while the user picks another community elsewhere. When it resumes, the submit button follows the new community, and the RepairTypeCallClickListener passes selectedType into its dialog. The list, however, still shows the old community's types, and the RepairTypeItemClickListener reads those items from the adapter. So the two halves of the screen disagree.

The second problem is wrong cache entries. Say the screen opens for community "12" with an empty cache, so a request goes out for "12". If the id reads "34" by the time onRequestSucess runs, the JSON for community 12 is written under "formal.RepairActivity34". From then on, every visit to community 34 loads community 12's types from the cache and never asks the server. Because readFreshCache is involved, this probably lasts until that entry stops counting as fresh.

Here is how one example plays out today. Open for "12" with a warm cache: the list shows 12's types. Switch to "34" elsewhere and come back: onResume updates the button for 34, and the list still shows 12's types. With the change, onResume sees that "34" differs from the community the list was loaded for. It empties the adapter and runs loadRepairTypes again. That either fills the list from "formal.RepairActivity34" or starts a request for 34.

To detect the switch, I keep the id the list belongs to in a field, shownCommunityId, set at the top of loadRepairTypes. onResume compares the current id with it. It reloads only when the field is non-null and different. This matters on the first resume after creation. initAllMembers has already called loadRepairTypes by then, so the two ids match and no second request goes out. Clearing the adapter before reloading keeps the old types from staying visible while the request is in flight. setRepairs is already called with an ArrayList of RepairItem, so an empty ArrayList suits it.

One alternative is to reload on every resume. That would throw away the cache benefit and add a request whenever the user returns from a detail screen, so I prefer the comparison. Another is to move the load from initAllMembers into onResume. But initAllMembers deliberately calls it right after the adapter is created, and moving it would change when the first request goes out. I keep that call where it is.

For the response side, onRequestSucess needs to know which community the request was made for. Reading the current id again is exactly the bug. A single "last requested" field breaks if two requests overlap. So I keep a HashMap from the launched Request to the community id. loadRepairTypes builds the request first, records it in the map, and then passes the same object to launchRequest. That probably works because RequestFactory.getRepairTypes already returns the Request type that launchRequest takes. onRequestSucess looks up the id with get. I use get rather than remove because a second request for the same community is probably equal to the first. The map stays bounded by the number of communities visited. If the lookup finds nothing, for example for a request this method did not start, it falls back to the current chosen id, which is what the code does today.

With that id, the JSON is cached under the request's own key, and the list is updated only when the id equals shownCommunityId. If the user goes from 12 to 34 before 12's response lands, the result is written under "formal.RepairActivity12" and the 34 list is left alone. The condition that repairInfoList must be non-null stays as it is, and the comment next to it now mentions the community check.

Cache keys must not change, because entries already on the device depend on them. I move the prefix into a constant and build keys with a small helper that joins the same "formal.RepairActivity" text to the id. For comparisons and keys I take String.valueOf of getChoseCommunityId. For any value, that gives the same text that string concatenation gave before, including the text "null". Existing entries therefore still match. The request itself is still built from AppUtils.getChoseCommunityId(this) directly, so RequestFactory receives exactly the argument it receives today. Both reads happen one right after the other inside loadRepairTypes, so they cannot disagree.

Callers are not affected. CommunityServiceActivity only starts the activity. The click listeners use the public selectedType and adapter fields, which keep their names and how they are set. selectedType is still refreshed on every resume as before, and the statistics event still fires after it. The header comment describes the cache write as "the same cache key" and onResume as only re-reading selectedType and recording a statistics event. I rewrite that comment to explain the per-request key and the reload on resume.

A test should cover three cases. First, open with a cached list for one id, change the chosen id, and resume. The adapter should hold the second community's cached types, or be empty with one request launched for the second id. Second, resume without changing the id. No request should be launched and the list should stay the same. Third, launch a request for one id, change the id, resume, deliver the response, and check two things: the cache entry for the first id holds the JSON, and the adapter does not show those items.

@@ -3,8 +3,10 @@
  * only when AppUtils.getTelNumber returns a non-empty value for that community. initAllMembers
  * connects the list, the adapter and both click listeners, then calls loadRepairTypes. That method
  * fills the adapter from a per-community cache or, when the cache is empty, launches a request.
- * onRequestSucess writes the returned JSON back to the same cache key and refreshes the adapter.
- * onResume re-reads selectedType every time and records a statistics event.
+ * onRequestSucess writes the returned JSON under the cache key of the community the request was
+ * made for, and refreshes the adapter only if that community is still the one on screen.
+ * onResume re-reads selectedType every time, reloads the list when the chosen community has
+ * changed since it was loaded, and records a statistics event.
  */
 package com.jalnovia.skycover.activity;
 
@@ -39,6 +41,12 @@
 
 	private static final String CLASS_NAME = RepairTypeActivity.class
 			.getSimpleName();
+	private static final String CACHE_KEY_PREFIX = "formal.RepairActivity";
+
+	/** Community id the list currently on screen was loaded for. */
+	private String shownCommunityId;
+	/** Community id each launched repair type request was made for. */
+	private HashMap<Request, String> pendingCommunityIds = new HashMap<Request, String>();
 
 	private TextView titleView;
 	/**
@@ -84,13 +92,20 @@
 		Log.v("TT","dimens----------->"+getResources().getDimension(R.dimen.keywords_activity_content_margin));
 	}
 
-	// Uses the cached list if there is one, otherwise requests it.
+	// The key is a fixed prefix joined with the community id, so each community has its own cache
+	// entry. The text is the same as the plain concatenation used for entries already stored.
+	private static String getCacheKey(String communityId) {
+		return CACHE_KEY_PREFIX + communityId;
+	}
+
+	// Uses the cached list if there is one, otherwise requests it. Remembers which community the
+	// list belongs to, so onResume can tell when the chosen community has changed.
 	private void loadRepairTypes() {
+		String communityId = String.valueOf(AppUtils.getChoseCommunityId(this));
+		shownCommunityId = communityId;
 		try {
-			// The key is a fixed prefix joined with the chosen community id, so each community has
-			// its own cache entry; onRequestSucess writes under the identical key.
-			String json = CacheFiles.readFreshCache("formal.RepairActivity"
-					+AppUtils.getChoseCommunityId(this));
+			// onRequestSucess writes under the identical key for the community it requested.
+			String json = CacheFiles.readFreshCache(getCacheKey(communityId));
 			// A null cache and an empty string are treated alike and both lead to a network
 			// request.
 			if (json != null && !json.equals("")) {
@@ -103,7 +118,11 @@
 				List<RepairItem> repairInfoList = gson.fromJson(json, listType);
 				adapter.setRepairs(repairInfoList);
 			}else {
-				launchRequest(RequestFactory.getRepairTypes("",AppUtils.getChoseCommunityId(this)));
+				Request request = RequestFactory.getRepairTypes("",AppUtils.getChoseCommunityId(this));
+				// Remember the community this request is for, so the response is cached under the
+				// right key even if the chosen community changes before it arrives.
+				pendingCommunityIds.put(request, communityId);
+				launchRequest(request);
 			}
 			
 		} catch (Exception ex) {
@@ -121,6 +140,13 @@
 		}else {
 			submitButton.setVisibility(View.GONE);
 		}
+		// The community can be changed on another screen while this one is in the back stack;
+		// if so, drop the old community's types and load the ones for the current community.
+		String communityId = String.valueOf(AppUtils.getChoseCommunityId(this));
+		if (shownCommunityId != null && !shownCommunityId.equals(communityId)) {
+			adapter.setRepairs(new ArrayList<RepairItem>());
+			loadRepairTypes();
+		}
 		HashMap<String, String> slide_label = new HashMap<String, String>();
 		slide_label.put("versionInfo", "skycover");
 		AIClickAgent.onEvent(this,
@@ -135,14 +161,20 @@
 		if (resultData.containsKey("response_get_repair_type")) {
 			String resultList = resultData.getString("response_get_repair_type_json");
 			AppLog.logVerbose(CLASS_NAME, "resultList--------->"+resultList.toString());
+			// Use the community the request was made for; fall back to the chosen one for requests
+			// not launched by loadRepairTypes.
+			String communityId = pendingCommunityIds.get(request);
+			if (communityId == null) {
+				communityId = String.valueOf(AppUtils.getChoseCommunityId(this));
+			}
 			// The raw JSON is cached so the next loadRepairTypes for this community reads from the
 			// cache and skips the request.
-			CacheFiles.writeCache("formal.RepairActivity"
-					+AppUtils.getChoseCommunityId(this), resultList);
+			CacheFiles.writeCache(getCacheKey(communityId), resultList);
 			ArrayList<RepairItem> repairInfoList = resultData
 					.getParcelableArrayList("response_get_repair_type_data");
-			// A null parcelable list leaves the current adapter contents in place.
-			if (repairInfoList!=null) {
+			// A null parcelable list, or a response for a community other than the one on screen,
+			// leaves the current adapter contents in place.
+			if (repairInfoList!=null && communityId.equals(shownCommunityId)) {
 				adapter.setRepairs(repairInfoList);
 			}
 		}
